When the current-user endpoint answers successfully but its content cannot be read, for example an HTML page instead of JSON or a malformed branding section, refreshing the home screen fails with an uncaught exception and may leave the new session stored with the old branding. The resident should see an error message as for other failures, with the session, branding and displayed user left as they were.

The success branch turns the body into a JSONObject, hands it to updateSession, and only then converts the branding object with Gson. The only handler after it is for IOException. JSONObject reports unreadable text with JSONException, and Gson reports a branding object that does not fit BuildingBranding with a subclass of JsonParseException. Neither is an IOException, so both pass the handler, no state is published, and the exception most likely takes the app down. HomeScreenActivity calls refreshUserData, so that happens on the resident's main screen.

There is a second fault in the order of the steps. Because updateSession runs before the branding is converted, a bad branding object is discovered after the session has already been replaced. Catching the exception alone would then show an error and the old user while the application holds the new session. So I convert everything first and apply it afterwards: session object, then branding, then updateSession, then setBranding and saveBranding. For a good response the calls that apply things keep their present order. The one thing to check is that updateSession does not itself alter the branding entry of the object it receives; that is improbable, but the branding is now read before that call instead of after it.

I considered widening the handler to Exception and decided against it. That would swallow coroutine cancellation and hide programming mistakes behind an error message. Naming JSONException and JsonParseException covers the two parsers used here and nothing else. Since Kotlin has no multi-catch, three handlers would repeat the same five-argument copy, so a small private function builds that state from the previous state and a message. The message is the exception's own, as it is for network failures today; it may read technically, but a friendlier wording is a separate decision.

Take a successful response whose body is the text <html>. Today the JSONObject constructor throws and nothing is published. With the new code the published state has false as its first argument, a MessageError carrying the exception's message, and the previous user; updateSession is never reached. Now take a valid object whose branding holds a field of the wrong type for BuildingBranding. Today updateSession has run by the time Gson throws; with the new code Gson throws first, so neither the session nor the branding changes. A response without a branding object, or with a branding value that is not an object, still gives null from optJSONObject and leaves the branding alone, with the session updated as now.

Tests should pin both failures: an unreadable body and an unfit branding object each end in a MessageError with the earlier user kept, and in the second case updateSession and setBranding are not called. A good response with branding should still update the session and save the branding, and an IOException should give the same state as before.

@@ -21,7 +21,9 @@
 import com.garberen.android.util.GsonProvider
 import com.garberen.android.util.Logger
 import com.garberen.android.util.ViewUtils
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.launch
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
 import com.garberen.android.model.Branding as BuildingBranding
@@ -55,14 +57,18 @@
                     !response.isSuccessful || body == null -> next.copy(false,
                         HomeViewState.HomeError.MessageError(ViewUtils.getErrorMessage(response)), next.user, false, next.shouldPromptShapeshifter)
                     else -> {
-                        // The stored auth token is added under token before the whole object goes
-                        // to updateSession.
+                        // The whole response is parsed before any of it is applied, so one that
+                        // cannot be read changes neither the session nor the branding. The stored
+                        // auth token is added under token before the object goes to updateSession.
                         val session = JSONObject(body.string()).put("token", AppPreferences.authToken)
+                        val buildingBranding = session.optJSONObject("branding")?.let {
+                            GsonProvider.gson.fromJson(it.toString(), BuildingBranding::class.java)
+                        }
                         Application.getInstance().updateSession(session)
                         // Branding is applied and saved only when the response has a branding
                         // object.
-                        session.optJSONObject("branding")?.let {
-                            branding.setBranding(GsonProvider.gson.fromJson(it.toString(), BuildingBranding::class.java))
+                        buildingBranding?.let {
+                            branding.setBranding(it)
                             branding.saveBranding()
                         }
                         next.copy(false, HomeViewState.HomeError.NoError.INSTANCE, Application.getInstance().currentUser, false,
@@ -70,12 +76,20 @@
                     }
                 }
             } catch (e: IOException) {
-                // A network failure keeps the user already shown and reports the exception's
-                // message.
-                next.copy(false, HomeViewState.HomeError.MessageError(e.message), next.user, false, next.shouldPromptShapeshifter)
+                failedState(next, e.message)
+            } catch (e: JSONException) {
+                // The body is not a JSON object.
+                failedState(next, e.message)
+            } catch (e: JsonParseException) {
+                // The branding object does not fit the model.
+                failedState(next, e.message)
             }
         }
     }
+
+    /** A network failure or an unreadable response keeps the user already shown and reports the message. */
+    private fun failedState(previous: HomeViewState, message: String?): HomeViewState =
+        previous.copy(false, HomeViewState.HomeError.MessageError(message), previous.user, false, previous.shouldPromptShapeshifter)
 
     /** Tells the app's log which resident uses the app. */
     fun identifyUser(context: Context, userId: String) =
